In the picture sorting game the wrong pictures slipped into the two non-matching boxes are drawn at random from the whole picture list of another kind. Nothing stops such a picture from being one that is already shown in its own box, and nothing stops both boxes from getting the same wrong picture. The player then sees one picture twice in the same question. That gives the answer away, or just looks broken. Each question should show every picture at most once while keeping the current rules: which box is correct, the 50/50 choice of kind for the wrong picture, and the minimum of three pictures per kind.

Today initTimu shuffles the three PicsManager lists, picks matchGroup and fills the boxes one after another in the order fruit, vegetable, animal. Each box takes indexes 0 and 1 of its own shuffled list. The matching box also takes index 2. The other two boxes get a wrongPic instead, and it comes from one of the two other kinds chosen by RandomUtils.getRandom(0, 1). Within that kind the index is chosen by RandomUtils.getRandom(0, size - 1), so it can land anywhere in the list, including indexes 0 to 2.

That range is the flaw. Indexes 0 and 1 of every kind always end up on screen, and index 2 of the matching kind does too, yet the intruder draw ignores this. Take matchGroup 1, animals shuffled to [A, B, C, D], fruits [F, G, H] and vegetables [V, W, X]. If the fruit box rolls 0 for "animal" and then 0 for the index, it shows F, G, A, while the animal box shows A and B plus its own intruder. A appears twice. The second failure does not even need the own-kind pictures. With matchGroup 0, the vegetable box may draw a fruit as its intruder and the animal box may draw a fruit too. If both draws hit the same index, the same fruit sits in two boxes. The draws are independent, so nothing prevents either case.

The root cause is that each box is built and handed to setListPic before the next box exists. When the fruit box picks its intruder, the code does not yet know which pictures the vegetable and animal boxes will show. A fix inside the first branch alone cannot work, because it cannot avoid pictures that have not been placed yet.

So I split initTimu into two passes. The first pass gives every box its own-kind pictures, two for the non-matching boxes and three for the matching one, and records every id in a new usedPics list. The second pass walks the boxes again in the same order. The matching box keeps wrongPic at 0, exactly as before. Each other box picks an intruder that is not in usedPics, appends it to its box list, records it in usedPics and only then calls setListPic. Because the second intruder is picked after the first was recorded, the two can never coincide.

I also want to keep the feel of the draw. Today the kind of the intruder is a coin flip between the two other kinds, and only then is a picture chosen within it. Pooling all free pictures of both kinds would weight the choice by list size and change how often animals appear as intruders versus fruit. The new pickWrongPic keeps the coin flip: it orders the two other kinds with RandomUtils.getRandom(0, 1) and collects the free pictures of the first kind. If none are free, it falls back to the second kind. The pick is uniform among the free pictures, and it still uses RandomUtils.getRandom(0, n - 1) with inclusive bounds, as the existing calls do.

The fallback is needed at the edges, and I want to be sure it is enough without adding an error path. The current field comment only asks each list for at least three entries. A kind that is not matchGroup only shows indexes 0 and 1, so its index 2 is always free. Call the non-matching kinds a and b. Box a's intruder can come from b, whose index 2 is free. Box b's intruder can come from a. Box a's own pick never touches a's pool, and the matching box never shows any picture of a. So with three entries per kind the candidate list is never empty when pickWrongPic reads from it. I write this in the listPics comment, since the guarantee depends on that minimum.

Working the earlier example through the new code: matchGroup 1, animals [A, B, C, D], fruits [F, G, H], vegetables [V, W, X]. After the first pass usedPics holds F, G, V, W, X, A, B. For the fruit box, if the flip chooses animal, the free animals are C and D, so the box becomes F, G, C or F, G, D. If the flip chooses vegetable, there are no free vegetables, so it falls back to animal with the same result. For the animal box the free fruit is H, and vegetables again have none free, so the box becomes A, B, H. No picture repeats, and optionview_1 still holds the three vegetables.

For matchGroup 0 with the same lists, the fruit box shows F, G, H and gets no intruder. The vegetable box chooses between animals (C, D free) and fruits (none free), so it takes C or D. The animal box chooses between fruits (none free) and vegetables (X free), so it takes X. Under the present lines the vegetable box could take A and the animal box could take F. Both would duplicate pictures already shown.

To keep the two loops readable I add small lookups by group index: getGroupPics for the PicsManager list, getGroupList for the per-question box list and getGroupView for the option view. They map 0, 1 and 2 to fruit, vegetable and animal, which is the same numbering matchGroup and clickOptionView already use. I leave clickOptionView and its matchGroup comparisons alone. The scoring is not part of this problem, and rewriting it would touch behaviour that is not at fault.

wrongCandidates is a reused field, cleared for each kind. This follows the existing habit of reusing list_fruit, list_veg and list_animal instead of allocating per question. usedPics.contains compares Integer by equals, so boxed ids match correctly. The list holds at most nine entries, so the linear search does not matter.

Some things stay as they are. setListPic still receives the same box list objects and the same wrongPic value: 0 for the matching box and the intruder id otherwise. The boxes are still handed over in the order fruit, vegetable, animal. The status reset to Normal and the re-enabling of clicks at the end of initTimu stay untouched. So startRound and the direct initTimu calls from the activity behave the same apart from which intruder is drawn. setListPic reorders the box list in place, but by then that box's ids have already been copied into usedPics, so the reordering cannot affect the check.

The comments that describe the old behaviour need to change. The file header describes the intruder only as "from another kind", so it now also says the picture is never already on screen. The Chinese class note gains a line saying each picture appears once per question. The per-box wrongPic comment no longer says the value is reset before each box is filled, because the variable is now local to each pass of the loop.

A test should drive initTimu many times with the real PicsManager lists and assert two things. Across the three box lists, counted after setListPic, no id occurs twice. Exactly one box, the one at matchGroup, receives wrongPic 0 and three pictures of its own kind. A second case should shrink each kind to exactly three pictures and check that initTimu never throws and still produces nine distinct ids for every matchGroup. That is the tightest case for the fallback between kinds.

@@ -2,7 +2,8 @@
  * Builds and scores one sorting question at a time from three boxes labelled fruit, vegetable and
  * animal. initTimu shuffles the picture lists from PicsManager and picks matchGroup. It fills each
  * box with two pictures of its own kind plus either a third of its own kind (the matching box) or
- * an intruder from another kind, and hands each box its list and intruder id. A tap goes through
+ * an intruder from another kind that is not already on screen, so the same picture never shows
+ * twice in one question, and hands each box its list and intruder id. A tap goes through
  * onPageViewClick to clickOptionView, which locks all boxes, marks the result and, after a delay,
  * reports answerRight or answerWrong to the delegate. The host calls startRound first and initTimu
  * for each later question, since only initTimu unlocks the boxes.
@@ -30,7 +31,8 @@
 /**
  * 图形分类<br>
  * 三个框（水果、蔬菜、动物）各放三张图片，其中两个框各混入一张干扰图片，
- * 选出图片分类全部正确的那一个。
+ * 选出图片分类全部正确的那一个。<br>
+ * 同一题中任何图片只出现一次，干扰图片不会与其他框里的图片重复。
  */
 public class LjlTxflGameView extends FrameLayout {
     /**
@@ -63,8 +65,21 @@
     private List<Integer> list_veg = new ArrayList<>();
 
     /**
+     * Picture ids already placed in a box for the current question, own-kind pictures and
+     * intruders alike. It is cleared in initTimu, and an intruder is never taken from it.
+     */
+    private List<Integer> usedPics = new ArrayList<>();
+
+    /**
+     * Reused by pickWrongPic to hold the pictures of one kind that are still free.
+     */
+    private List<Integer> wrongCandidates = new ArrayList<>();
+
+    /**
      * Picture id lists from PicsManager, shuffled in place for each question. Each needs at least
-     * three entries, because indexes 0 to 2 are read.
+     * three entries, because indexes 0 to 2 are read. Three are also enough for the intruders: a
+     * kind other than matchGroup shows only its indexes 0 and 1, so its index 2 is always free,
+     * and each of the two boxes without a match can take its intruder from the other such kind.
      */
     private List<Integer> listPics_fruit;
     private List<Integer> listPics_animal;
@@ -130,9 +145,6 @@
         Collections.shuffle(listPics_fruit);
         Collections.shuffle(listPics_animal);
         Collections.shuffle(listPics_veg);
-        // Stays 0 for the matching box, which tells that box it has no intruder. It is reset
-        // before each box is filled.
-        int wrongPic = 0;
 
         // Example: matchGroup 1 gives the fruit box two fruits plus an animal or vegetable, the
         // vegetable box three vegetables, and the animal box two animals plus a fruit or
@@ -142,52 +154,35 @@
         list_fruit.clear();
         list_animal.clear();
         list_veg.clear();
-
-        list_fruit.add(listPics_fruit.get(0));
-        list_fruit.add(listPics_fruit.get(1));
-        if (matchGroup == 0) {
-            list_fruit.add(listPics_fruit.get(2));
-        } else {
-            if (RandomUtils.getRandom(0, 1) == 0) {
-                // The intruder is drawn from the whole shuffled list of another kind, not only its
-                // first three entries.
-                wrongPic = listPics_animal.get(RandomUtils.getRandom(0, listPics_animal.size() - 1));
-            } else {
-                wrongPic = listPics_veg.get(RandomUtils.getRandom(0, listPics_veg.size() - 1));
+        usedPics.clear();
+
+        // First pass: every box gets its own-kind pictures, two of them, or three for the
+        // matching box. All of them are recorded before any intruder is picked, so an intruder
+        // can never repeat a picture of a box that is filled later.
+        for (int group = 0; group <= 2; group++) {
+            List<Integer> own = getGroupPics(group);
+            List<Integer> box = getGroupList(group);
+            box.add(own.get(0));
+            box.add(own.get(1));
+            if (group == matchGroup) {
+                box.add(own.get(2));
             }
-            list_fruit.add(wrongPic);
-        }
-        optionview_0.setListPic(list_fruit, wrongPic);
-
-        wrongPic = 0;
-        list_veg.add(listPics_veg.get(0));
-        list_veg.add(listPics_veg.get(1));
-        if (matchGroup == 1) {
-            list_veg.add(listPics_veg.get(2));
-        } else {
-            if (RandomUtils.getRandom(0, 1) == 0) {
-                wrongPic = listPics_animal.get(RandomUtils.getRandom(0, listPics_animal.size() - 1));
-            } else {
-                wrongPic = listPics_fruit.get(RandomUtils.getRandom(0, listPics_fruit.size() - 1));
+            usedPics.addAll(box);
+        }
+
+        // Second pass: the two other boxes each get one intruder. Each intruder is recorded at
+        // once, so the second one always differs from the first.
+        for (int group = 0; group <= 2; group++) {
+            List<Integer> box = getGroupList(group);
+            // Stays 0 for the matching box, which tells that box it has no intruder.
+            int wrongPic = 0;
+            if (group != matchGroup) {
+                wrongPic = pickWrongPic(group);
+                box.add(wrongPic);
+                usedPics.add(wrongPic);
             }
-            list_veg.add(wrongPic);
-        }
-        optionview_1.setListPic(list_veg, wrongPic);
-
-        wrongPic = 0;
-        list_animal.add(listPics_animal.get(0));
-        list_animal.add(listPics_animal.get(1));
-        if (matchGroup == 2) {
-            list_animal.add(listPics_animal.get(2));
-        } else {
-            if (RandomUtils.getRandom(0, 1) == 0) {
-                wrongPic = listPics_fruit.get(RandomUtils.getRandom(0, listPics_fruit.size() - 1));
-            } else {
-                wrongPic = listPics_veg.get(RandomUtils.getRandom(0, listPics_veg.size() - 1));
-            }
-            list_animal.add(wrongPic);
-        }
-        optionview_2.setListPic(list_animal, wrongPic);
+            getGroupView(group).setListPic(box, wrongPic);
+        }
 
         // Resetting to Normal clears the label marks and any crosses on the pictures from the last
         // question.
@@ -199,6 +194,77 @@
         optionview_0.setClickable(true);
         optionview_1.setClickable(true);
         optionview_2.setClickable(true);
+    }
+
+    /**
+     * Picture ids of one kind from PicsManager. Groups are numbered as in matchGroup: 0 fruit,
+     * 1 vegetable, 2 animal.
+     */
+    private List<Integer> getGroupPics(int group) {
+        if (group == 0) {
+            return listPics_fruit;
+        } else if (group == 1) {
+            return listPics_veg;
+        }
+        return listPics_animal;
+    }
+
+    /**
+     * Per-question list of the box of one group, numbered as in matchGroup.
+     */
+    private List<Integer> getGroupList(int group) {
+        if (group == 0) {
+            return list_fruit;
+        } else if (group == 1) {
+            return list_veg;
+        }
+        return list_animal;
+    }
+
+    /**
+     * Box of one group, numbered as in matchGroup.
+     */
+    private LjlTxflOptionView getGroupView(int group) {
+        if (group == 0) {
+            return optionview_0;
+        } else if (group == 1) {
+            return optionview_1;
+        }
+        return optionview_2;
+    }
+
+    /**
+     * Picks the intruder for the box of the given group. One of the two other kinds is chosen
+     * at random, as before. If every picture of that kind is already on screen, the other kind
+     * is used. Any picture in usedPics is never picked. With at least three pictures per kind,
+     * some picture is always free (see listPics_fruit).
+     */
+    private int pickWrongPic(int group) {
+        int firstKind = (group + 1) % 3;
+        int secondKind = (group + 2) % 3;
+        if (RandomUtils.getRandom(0, 1) == 0) {
+            int swap = firstKind;
+            firstKind = secondKind;
+            secondKind = swap;
+        }
+
+        collectFreePics(firstKind);
+        if (wrongCandidates.isEmpty()) {
+            collectFreePics(secondKind);
+        }
+        return wrongCandidates.get(RandomUtils.getRandom(0, wrongCandidates.size() - 1));
+    }
+
+    /**
+     * Fills wrongCandidates with the pictures of the given group that are not in usedPics.
+     */
+    private void collectFreePics(int group) {
+        wrongCandidates.clear();
+        for (Integer pic : getGroupPics(group)) {
+            if (!usedPics.contains(pic)) {
+                wrongCandidates.add(pic);
+            }
+        }
     }
 
     private void clickOptionView(LjlTxflOptionView v) {
